When a style-62 portal item has an odd number of images, the last one is silently dropped, because only complete pairs are laid out. An item with a single image shows nothing at all. Editors can publish content that users never see, and nothing points it out.

The leftover image should appear in a last row of its own, on the left, at the same size as the others, and open its link when tapped. The empty right half must show nothing and react to nothing, including when a row that held two images is reused. Num stays the maximum number of rows.

The loss comes from one integer division. bindItems first caps the items at Num times two, giving dataCount, and then takes dataCount / 2 as the number of rows to show. That rounds down, so an odd dataCount loses its last item. The comment beside it even says so: with Num 3 and 5 items, item 4 is not shown.

The worst case is the smallest one. With Num 1 and one item, dataCount is 1, and 1 / 2 is 0, so the loop never runs and no row is bound at all. The whole style is then blank although there is an image and a row allowed for it. I read Num as an upper limit on rows, since the cap uses it that way, so nothing in the data asks for that image to be withheld.

Rounding up is the obvious start, but it cannot stand alone. The loop body reads style.Items.get(pos * 2 + 1) unconditionally, and the row's bind reads item2.Img and item2.Href just as directly. With 5 items and three rows, the last pass would ask for index 5 of a five-element list and throw. The row has to learn that its second place can be empty.

I see three ways to present a lone image. It could span the full row, it could sit centred, or it could stay in the left half with nothing beside it. The design size in the row holder is 159 by 73 for one image, and only that ratio is used. A full-width image would either be twice as tall as its neighbours or be cropped or stretched, and I have no design that asks for it. Staying in the left half keeps the grid regular and needs no new dimensions, so I choose that.

For the empty half, INVISIBLE is the right visibility rather than GONE. GONE takes the view out of layout, and depending on how the row layout positions its children, the first image could shift or the row could be arranged differently. INVISIBLE keeps the space, so the left image stays where it is in a full row. An invisible view also receives no touches, which covers the tap part of the requirement without changing the listener's code.

Reuse is where this kind of change usually goes wrong. Rows are kept in the container: the branch just above the bind call makes an existing row visible again, and leftover rows are hidden so that later binds can reuse them. A row that showed two images can therefore be asked to show one, and the reverse. So every bind has to set the complete state of each place, filled or empty, and not only touch the right image when it is missing.

That is why I want a small cell type rather than a null check inside the row's bind. Today a place in a row is spread over an image load, a tag and a click listener, each written out twice for img1 and img2. Adding visibility would make a fourth pair, with an asymmetric branch on one side. Style62Cell owns one ImageView, attaches the listener when it is created, and has one bind that either shows an item or clears the cell. The row holder keeps leftCell and rightCell and passes each its item.

Clearing a cell sets the tag to null as well as hiding the view. The invisible view should not be tapped anyway, but the tag is what the listener sends, and leaving an old Href on a place that shows nothing invites trouble later. I deliberately do not blank the drawable. The loader belongs to DrawablePulloverHolder, and I would have to check whether it remembers what it last put in a view; wiping the picture behind its back might leave the view blank on a later bind of the same image. A stale picture in an invisible view is not drawn, and the next filled bind requests its own.

The counts work out as follows. With Num 3 and 5 items, dataCount is 5 both before and after. The present code gives 5 / 2 = 2 rows, showing items 0 to 3. The new code gives (5 + 2 - 1) / 2 = 3 rows: items 0 and 1, items 2 and 3, then item 4 on the left with null passed for the right. In that last pass first is 4 and second is 5, and 5 is not below dataCount, so the list is not read at that index.

The cap still holds. With Num 2 and 5 items, dataCount is 4, and (4 + 1) / 2 is 2, so the rows are the same two as today and item 4 stays out because Num allows no third row. For any even dataCount, rounding up gives the same result as plain division, and second is always below dataCount, so full rows get exactly the items they get now. Zero items still give zero rows, since 1 / 2 is 0. When Num does the capping, dataCount is a multiple of two, so comparing against dataCount and comparing against the list size lead to the same decision.

Sizing needs no new rule but does need care. A row is sized in initViews, when it is created, so if a row begins life with one image and later gets two, the right image must already have its final size. I keep sizing both cells there regardless of what will be bound, and I keep the requestLayout condition as it is. The load still comes before the tag is set within a cell, as it does for each image now.

Several things should stay steady for the rest of the program. CreatorRegistry refers to Style62Creator by its class, so the class keeps its name and its implicit constructor. The row holder's public bind and initViews keep their signatures; bind simply accepts null for an absent second item. One side effect follows from the cell treating null as empty: a null entry inside the item list, which today fails on item1.Img or item2.Img, would now leave an empty place. I find that acceptable, and I do not expect the server to send one.

The visible consequence is that items with an odd count become one row taller wherever Num leaves room. A list that holds this view should simply measure the extra row, though anything that assumes a fixed height for this style would have to be checked. Callers will also start receiving style callbacks for links that could not be reached before. Both are the point of the change, and content with an even count keeps its present layout.

A test should bind 1, 2, 4 and 5 items with a generous Num and check the number of visible rows: 1, 1, 2 and 3. It should check that the right image of the odd row is INVISIBLE with a null tag, and that the left one carries the last Href. The reuse case matters most: bind an item with two images, then one with a single image through the same view, then two again, and confirm that the right image goes away and comes back with the new Href. A case with Num 2 and 5 items should pin the cap at two rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out style-62 images for a portal item in rows of two, and each image opens its own link
  * when tapped. getView reuses or builds a vertical container and holder, then bindItems fills one
- * Style62ItemHolder per row from style.Items, two items per row, and hides extra rows. Each row
- * holder sizes its two images from the screen width when it is created. Taps are forwarded, with
- * the Href stored in the image's tag, to the style callback of the bound item.
+ * Style62ItemHolder per row from style.Items, two items per row, and hides extra rows. When the
+ * number of shown items is odd, the last row has one image on the left and an empty right half.
+ * Each row holder sizes its two images from the screen width when it is created. Taps are
+ * forwarded, with the Href stored in the image's tag, to the style callback of the bound item.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class Style62Creator extends BaseItemCreator<FormChildItem> {
+
+    /** Number of image places side by side in one row. */
+    private static final int ITEMS_PER_ROW = 2;
 
     private FormChildItem pageData;
 
@@ -67,12 +71,12 @@
         int childCount = container.getChildCount();
 
         final int rowCount = style.Num;
-        // Items are capped at Num times two, but each row always takes two items. With Num 3 and 5
-        // items, dataCount is 5 and 5 / 2 gives 2 rows, so item 4 is not shown.
-        final int dataCount = style.Items.size() < (rowCount * 2) ? style.Items.size() : (rowCount * 2);
-        // Row count from Num and the item count. With Num 2 and 5 items: dataCount 4, 4 / 2
-        // = 2 rows showing items 0 to 3.
-        final int showRowCount = dataCount / 2;
+        // Num is the highest number of rows, so items past Num rows of two are not shown. With
+        // Num 2 and 5 items, dataCount is 4 and item 4 is left out.
+        final int dataCount = Math.min(style.Items.size(), rowCount * ITEMS_PER_ROW);
+        // Rounded up, so that an odd last item gets a row of its own. With Num 3 and 5 items,
+        // dataCount is 5 and (5 + 1) / 2 gives 3 rows, the last one showing only item 4.
+        final int showRowCount = (dataCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         for (int pos = 0; pos < showRowCount; pos++) {
             View itemView = null;
             Style62ItemHolder itemHolder = null;
@@ -90,9 +94,13 @@
                 container.getChildAt(pos).setVisibility(View.VISIBLE);
             }
 
-            // Row pos shows items pos * 2 and pos * 2 + 1, and showRowCount keeps both indexes
-            // below dataCount.
-            itemHolder.bind(pageData, style.Items.get(pos * 2), style.Items.get(pos * 2 + 1));
+            // The first index of a row is always below dataCount. The second one is not in the last
+            // row when dataCount is odd, and that row gets null in its place.
+            final int first = pos * ITEMS_PER_ROW;
+            final int second = first + 1;
+            ProtocolData.PortalItem_Style62_Child item1 = style.Items.get(first);
+            ProtocolData.PortalItem_Style62_Child item2 = second < dataCount ? style.Items.get(second) : null;
+            itemHolder.bind(pageData, item1, item2);
         }
 
         // Rows left over from a larger earlier bind are hidden so that later binds can reuse them.
@@ -108,9 +116,49 @@
         private FormChildItem boundItem;
     }
 
+    /**
+     * One image place of a row. It is either filled with an item or empty. An empty cell is
+     * invisible but keeps its space, so the image beside it stays in its own half of the row.
+     */
+    private static class Style62Cell {
+        private final ImageView img;
+
+        Style62Cell(ImageView img, View.OnClickListener clickListener) {
+            this.img = img;
+            img.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the item, or empties the cell when item is null. Rows are reused, so the tag and
+         * the visibility are set in both cases.
+         */
+        void bind(ProtocolData.PortalItem_Style62_Child item, IDrawablePullover p) {
+            if (item == null) {
+                clear();
+                return;
+            }
+
+            p.pullForImageView(item.Img, R.drawable.style_62_default, img);
+            // The Href stored in the tag is what the click listener sends.
+            img.setTag(item.Href);
+            img.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The picture of an earlier item may stay in the view. It is not drawn while the view is
+         * invisible, and the next filled bind requests its own picture.
+         */
+        private void clear() {
+            img.setTag(null);
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class Style62ItemHolder implements ViewHolder {
-        private ImageView img1;
-        private ImageView img2;
+        /** Filled in every shown row. */
+        private Style62Cell leftCell;
+        /** Empty in the last row when the number of shown items is odd. */
+        private Style62Cell rightCell;
         /**
          * Design size of one image. Only the ratio of the two values, 73 to 159, is used, to
          * derive the height from the computed width.
@@ -122,7 +170,8 @@
 
         /**
          * Acts only when the tag is a String, which bind sets from Href; a null Href leaves no
-         * tag, so the tap is only tracked.
+         * tag, so the tap is only tracked. An empty cell has no tag either, and gets no taps
+         * because it is invisible.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -137,6 +186,10 @@
             }
         };
 
+        /**
+         * Fills the row from left to right. item2 is null when the row has only one item, and the
+         * right half is then left empty.
+         */
         public void bind(final FormChildItem formItem, ProtocolData.PortalItem_Style62_Child item1, ProtocolData.PortalItem_Style62_Child item2) {
             // Keeps the form item so the click listener can reach its styleCallback.
             this.adapter = formItem;
@@ -144,29 +197,23 @@
             // Images load through the puller from DrawablePulloverHolder, not the one passed to
             // getView, with style_62_default passed as the default drawable.
             IDrawablePullover p = DrawablePulloverHolder.getPuller();
-            p.pullForImageView(item1.Img, R.drawable.style_62_default, img1);
-            p.pullForImageView(item2.Img, R.drawable.style_62_default, img2);
-
-            // The Href stored in the tag is what the click listener sends.
-            img1.setTag(item1.Href);
-            img2.setTag(item2.Href);
+            leftCell.bind(item1, p);
+            rightCell.bind(item2, p);
         }
 
         public void initViews(View itemView) {
-            img1 = (ImageView) itemView.findViewById(R.id.img_1);
-
-            img2 = (ImageView) itemView.findViewById(R.id.img_2);
-
+            leftCell = new Style62Cell((ImageView) itemView.findViewById(R.id.img_1), clickListener);
+            rightCell = new Style62Cell((ImageView) itemView.findViewById(R.id.img_2), clickListener);
+
+            // Both cells are sized, even if the right one starts empty, because a later bind may
+            // fill it and does not size it again.
             // requestLayout runs only if at least one image changed size.
             int count = 0;
-            count += resizeView(img2);
-            count += resizeView(img1);
+            count += resizeView(rightCell.img);
+            count += resizeView(leftCell.img);
             if (count > 0) {
                 itemView.requestLayout();
             }
-
-            img1.setOnClickListener(clickListener);
-            img2.setOnClickListener(clickListener);
 
             return;
         }
